The mode widget tests that use a widget only ever save one for area 1 of Home and look only at that area's mode. A widget that sends its command to the wrong area, or to every area, can pass unnoticed. Disarming with a correct PIN is not exercised either. The tests should cover widgets for other areas, including one set up on the configuration screen, and check that a mode change reaches that area and no other. They should also cover disarming, a wrong PIN on an armed area, and clearing several widgets at another user's login.

The helper modeWidget creates a mode widget, saves its settings and waits until the rendered view shows the panel name "Home". It always saves the area as "1", so every test built on it uses a widget for the first area. The area is a real part of the widget's settings, yet no caller of the helper can choose it.

The checks on the server have the same limit. The arm test waits until areaMode(1) is "arm" and the keypad is finishing, and the wrong-PIN test ends by comparing areaMode(1) with "disarm". Both read one entry of the server's areas array, at index 0, and nothing compares the other entries before and after a tap.

Two kinds of mistake slip through this. Suppose the three areas start as "disarm", "disarm", "disarm" and the widget ignores its stored area and always commands area 1. The present arm test saves "1", taps arm, sees "arm" at index 0 and passes. Now suppose the command goes to all areas, so the server holds "arm", "arm", "arm". The same test still passes, because index 0 is again "arm".

The configuration test comes closest to the problem, because it picks the second area and checks that the saved ModeEntity holds "2" and the view shows "Area 2". It stops there, though. The stored row and the label can both be right while the buttons act on another area, and for someone arming a house that difference is the one that matters.

The first thing I need is an area parameter on modeWidget. I give it the default 1, so the tests that call it without an argument keep the widget they have today. The value is one-based, like the parameter of areaMode, and is saved with area.toString(), so modeWidget(3) saves "3". I also make the helper wait for the area label as well as the panel name. The configuration test already expects "Area 2" for a stored "2", so I expect "Area 1" and "Area 3" to follow the same form. That is an inference about the provider, but a well-supported one.

The second thing is a view of the whole panel. A small function, areaModes, returns the mode of every entry in the server's areas array, in order. It uses the array's own length instead of a fixed count, so it doesn't depend on how many areas the test server gives Home. areaMode stays as it is, because the single-area wait still reads best with it.

With those two in place, setModeFromWidget can state the full rule. It copies the current modes, replaces the entry at area - 1 with the expected mode, taps the button, types "1234", and waits for the area's mode and for the keypad to finish, which is the condition the arm test uses now. Then it compares the whole list. In the first example above, a widget for area 3 that commands area 1 never makes areaMode(3) "arm", so the wait fails. In the second, with a widget for area 1, the expected list is "arm", "disarm", "disarm" and the actual one is "arm" three times, so the comparison fails.

I considered adding just an assertion on a second area to the arm test. That would catch a command sent to every area, but not one that always goes to area 1, because the widget under test would still be for area 1. Both the choice of area and the full comparison are needed.

The starting mode of areas 2 and 3 is a trap. I don't know it from these tests, and if area 3 began as "arm", waiting for "arm" would prove very little. The new cases therefore arm first and disarm afterwards. Whatever the starting mode is, the second step must change "arm" to "disarm", so at least one real transition is always observed for that area. This also covers disarming with a correct PIN, which gets its own test for area 1 too.

A successful Home tap is still left uncovered, on purpose. The mode words I can rely on here are "arm" and "disarm", and I would have to guess the word the server stores for Home. The wrong-PIN test keeps using the Home button, because its outcome is that the mode stays "disarm".

A wrong PIN deserves a second case. Today "9999" is tried only against a disarmed area, where the worst outcome would be an unwanted Home mode. Refusing to disarm an armed area is the more important half. The new test arms area 2 with the right PIN, taps disarm, types "9999", and expects the wrong-PIN message, an unchanged list of modes, and "arm" at area 2. Both tests need the same wait for a showing dialog that isn't a ProgressDialog, so I move that wait and the text2 check into one helper. The existing test keeps its explicit "disarm" check, and no check is lost.

For the configuration test, I continue from the point where "Area 2" is shown and use the configured widget to arm and then disarm area 2. This ties the choice on the configuration screen to its effect on the panel. It relies on the arm and disarm buttons having their pending intents once the label is drawn, which is probably so, since the tests that call modeWidget already go straight from a rendered name to a tap.

The login test saves one widget and waits for its row to disappear after "solo" logs in. With an area parameter it costs nothing to save two, for areas 1 and 2, and require both rows to be null. A clean-up that removed only one row would pass the present test, since there is only one to remove, and would fail the new one.

I don't tap two widgets that exist side by side. Whether their pending intents stay distinct depends on how the provider builds them, which still has to be checked there, and a case for it would be a sensible next step. Everything here stays within the test class: the new helpers are private, the libraries are the ones already in use, and no new import is needed.

@@ -4,7 +4,8 @@
  * configures that widget's settings. It then delivers the update broadcast and clicks the views
  * the provider rendered, or fires their pending intents. Results are checked in the widget's
  * stored configuration in WidgetData, in the rendered views, in started screens and dialogs, and
- * in the panel state the test server keeps.
+ * in the panel state the test server keeps. A mode change is checked against all of the panel's
+ * areas, so a widget that reaches an area other than its own fails its test.
  */
 package com.garlenex.fourSecure.widgets
 
@@ -94,16 +95,26 @@
      */
     private fun areaMode(area: Int) = server.panel(home).getJSONArray("areas").getJSONObject(area - 1).getString("mode")
 
-    /** A mode widget saved for Home, area 1, shown after the host's update broadcast. */
-    private fun modeWidget(): Int {
+    /** The modes of all of Home's areas, in the order of the server's areas array. */
+    private fun areaModes(): List<String> {
+        val areas = server.panel(home).getJSONArray("areas")
+        return (0 until areas.length()).map { areas.getJSONObject(it).getString("mode") }
+    }
+
+    /**
+     * A mode widget saved for one of Home's areas, shown after the host's update broadcast. The
+     * area is one-based, as in areaMode, and is the first one unless a test asks for another.
+     */
+    private fun modeWidget(area: Int = 1): Int {
         val id = widgets.createWidget(ModeAppWidgetProvider::class.java, R.layout.widget_mode)
-        // The area is saved as the string "1", the same form the config test expects in its
+        // The area is saved as a string, the same form the config test expects in its
         // ModeEntity ("2").
-        WidgetData.saveModeConfig(id, home, "Home", "1")
+        WidgetData.saveModeConfig(id, home, "Home", area.toString())
         // the host's update broadcast, delivered to this widget's provider
         widgets.getAppWidgetProviderFor(id).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setComponent(ComponentName(app, ModeAppWidgetProvider::class.java)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         assertTrue(Screen.waitUntil { widgets.getViewFor(id).findViewById<TextView>(R.id.panel_name_text_view).text.toString() == "Home" })
+        assertTrue(Screen.waitUntil { widgets.getViewFor(id).findViewById<TextView>(R.id.area_text_view).text.toString() == "Area $area" })
         return id
     }
 
@@ -119,6 +130,34 @@
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9)
         // Digits index the key array in the same way, by character minus '0': '9' selects button9.
         pin.forEach { keypad.findViewById<TextView>(keys[it - '0']).performClick() }
+    }
+
+    /** Taps a mode button, types the PIN on the keypad it asks for, and returns that keypad. */
+    private fun enterPin(id: Int, button: Int, pin: String): Activity {
+        // The keypad is the activity that the button's pending intent asked to start.
+        val keypad = Flows.start(tapModeButton(id, button))
+        typePin(keypad, pin)
+        return keypad
+    }
+
+    /** Sets a mode with the right PIN and checks that it reaches the given area and no other. */
+    private fun setModeFromWidget(id: Int, button: Int, area: Int, mode: String) {
+        val expected = areaModes().toMutableList().also { it[area - 1] = mode }
+        val keypad = enterPin(id, button, "1234")
+
+        // the mode is set and the answer has reached the keypad, which closes
+        assertTrue(Screen.waitUntil { areaMode(area) == mode && keypad.isFinishing })
+        assertEquals(expected, areaModes())
+    }
+
+    /** Waits for the wrong-PIN answer and checks that every area still has its mode from before. */
+    private fun assertPinRefused(before: List<String>) {
+        // the keypad's loading dialog shows until the stand-in answers; the answer's dialog follows it
+        assertTrue(Screen.waitUntil { ShadowDialog.getLatestDialog().let { it !is ProgressDialog && it?.isShowing == true } })
+        // text2 is the answer dialog's message view, which must hold the wrong-PIN string.
+        assertEquals(app.getString(R.string.v2_mg_pin_wrong),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text2).text.toString())
+        assertEquals(before, areaModes())
     }
 
     @Test
@@ -142,18 +181,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
         assertEquals(ModeEntity(id, home, "Home", "2"), WidgetData.getModeConfig(id))
         assertTrue(Screen.waitUntil { widgets.getViewFor(id).findViewById<TextView>(R.id.area_text_view).text.toString() == "Area 2" })
+
+        // The area picked on the config screen is the one the buttons must control. Arming and then
+        // disarming changes its mode at least once, whatever the mode is at the start.
+        setModeFromWidget(id, R.id.arm_image_view, 2, "arm")
+        setModeFromWidget(id, R.id.disarm_image_view, 2, "disarm")
     }
 
     @Test
     fun armFromTheWidgetWithThePinKeypad() {
         loginRemembered("demo", "demo1234")
         val id = modeWidget()
-        // The keypad is the activity that the arm button's pending intent asked to start.
-        val keypad = Flows.start(tapModeButton(id, R.id.arm_image_view))
-        typePin(keypad, "1234")
-
-        // the mode is set and the answer has reached the keypad, which closes
-        assertTrue(Screen.waitUntil { areaMode(1) == "arm" && keypad.isFinishing })
+        setModeFromWidget(id, R.id.arm_image_view, 1, "arm")
+    }
+
+    @Test
+    fun disarmFromTheWidgetWithThePinKeypad() {
+        loginRemembered("demo", "demo1234")
+        val id = modeWidget()
+        // Area 1 starts disarmed, so it is armed first to give the disarm button something to do.
+        setModeFromWidget(id, R.id.arm_image_view, 1, "arm")
+        setModeFromWidget(id, R.id.disarm_image_view, 1, "disarm")
+    }
+
+    @Test
+    fun widgetForTheThirdAreaLeavesTheOtherAreasAlone() {
+        loginRemembered("demo", "demo1234")
+        val id = modeWidget(3)
+        // Both steps are needed: the second one is a real change even if area 3 starts armed.
+        setModeFromWidget(id, R.id.arm_image_view, 3, "arm")
+        setModeFromWidget(id, R.id.disarm_image_view, 3, "disarm")
     }
 
     @Test
@@ -161,15 +218,24 @@
         loginRemembered("demo", "demo1234")
         val id = modeWidget()
         // Home is tapped while area 1 is disarmed, so a wrong PIN must leave disarm in place.
-        val keypad = Flows.start(tapModeButton(id, R.id.home_image_view))
-        typePin(keypad, "9999")
-
-        // the keypad's loading dialog shows until the stand-in answers; the answer's dialog follows it
-        assertTrue(Screen.waitUntil { ShadowDialog.getLatestDialog().let { it !is ProgressDialog && it?.isShowing == true } })
-        // text2 is the answer dialog's message view, which must hold the wrong-PIN string.
-        assertEquals(app.getString(R.string.v2_mg_pin_wrong),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text2).text.toString())
+        val before = areaModes()
+        enterPin(id, R.id.home_image_view, "9999")
+
+        assertPinRefused(before)
         assertEquals("disarm", areaMode(1))
+    }
+
+    @Test
+    fun wrongPinLeavesAnArmedAreaArmed() {
+        loginRemembered("demo", "demo1234")
+        val id = modeWidget(2)
+        setModeFromWidget(id, R.id.arm_image_view, 2, "arm")
+        // The area is armed now, so a wrong PIN on the disarm button must leave arm in place.
+        val before = areaModes()
+        enterPin(id, R.id.disarm_image_view, "9999")
+
+        assertPinRefused(before)
+        assertEquals("arm", areaMode(2))
     }
 
     @Test
@@ -218,10 +284,11 @@
     @Test
     fun anotherUsersLoginClearsTheWidgetSettings() {
         loginRemembered("demo", "demo1234")
-        val id = modeWidget()
-        // A second remembered login, as another user, is what must wipe demo's widget row.
+        val ids = listOf(modeWidget(1), modeWidget(2))
+        // A second remembered login, as another user, is what must wipe demo's widget rows, each
+        // of them and not just the first.
         loginRemembered("solo", "solo1234")
-        assertTrue(Screen.waitUntil { WidgetData.getModeConfig(id) == null })
+        assertTrue(Screen.waitUntil { ids.all { WidgetData.getModeConfig(it) == null } })
     }
 
     /** The fill-in intent a RemoteViewsFactory cell carries (setOnClickFillInIntent). */
